The welcome-journey rule tests pin each rule at a single point. The heating slider is checked only for a 2 °C set-point step, so a thermostat stepping in half degrees, or one whose minimum is not 5 °C, is never exercised. Relax gaps are checked only for a Sleep slot starting at midnight and a single Away slot. The no-weekday flow is checked only for a Sleep slot split at midnight, never for a slot inside the day. The cases the journey meets most often should be covered, without copying the setup each one needs.

Today the heating test sets up everything inline. It makes gateway 1 current, saves three BBDefinitions rows for device 1 (SetPointMin 5000, SetPointMax 30000, SetPointStep 20), launches ScheduleMainActivity as a host and attaches a HeatingFragment with commitNow. It then checks that the slider's max is 12 and that progress 6 gives 17000. The test name says it covers a step above one degree, and that is the only step it tries. Nothing pins the common thermostat case, a half-degree step, where the slider has to have more positions than there are degrees. Nothing pins a minimum other than 5 °C either, so a slider that ignored SetPointMin and always started from 5 would pass.

To add those cases without copying ten lines of setup, I want the setup in one place. The values a test actually varies are the three set-point attributes, so the shared part becomes a method that takes the minimum, maximum and step and returns the attached fragment. Another method returns its SeekBar. The attribute ids stay paired with their roles in the same inline comment. The gateway comment moves into the helper with the code it explains. The comment on commitNow also stays with the call, because getView() on the returned fragment still relies on it.

Keeping the original test's existing assertions unchanged matters. After the refactor it still asserts max 12 and 17000 at progress 6, and I sharpen it with the bottom of the scale: progress 0 should give the minimum itself, 5000. That follows from the same formula the existing comment spells out, 5 + progress × 2. I avoid asserting the top end. 25 °C of range divided into 2 °C steps does not come out whole, and the existing lines do not show whether the last position is clamped to 30 or lands on 29.

For the half-degree case the step is 5 in tenths, so 25 °C of range makes 50 positions. Progress 25 gives 5 + 25 × 0.5 = 17.5 °C, which the mode should hold as 17500. I also check an odd progress, 3, which gives 6.5 °C, 6500. A slider that kept 50 positions but rounded each value to a whole degree would land on whole degrees, so the odd positions, 25 and 3, are the ones that would catch it.

The third heating case uses a minimum of 16 °C, a maximum of 28 °C and a 1 °C step (10 in tenths). That gives 12 positions, the same count as the original test but from a different range. Progress 4 must give 20 °C, 20000, and progress 0 must give 16000. A slider that started at a fixed 5 °C would give 9000 at progress 4. That example is exactly what the current single case cannot tell apart.

The Relax test today feeds Sleep 0-7 with Away 9-17 and gets "420-540 1020-0". It then feeds Sleep with a null Away list and gets "420-0". Finally it checks that a fully covered day returns an empty list and removes the stored key. Every Sleep slot there starts at midnight. The far more usual night Sleep, such as 22:00 to 06:00, is never fed. Such a slot is stored with an end below its start (1320-360), so the gap computation has to treat the first part of the day as covered and the evening gap as ending at 22:00, not at midnight.

With slot(Sleep, 22, 6) and Away 9-17 the expected Relax list is 06:00-09:00 and 17:00-22:00, written as "360-540 1020-1320". Neither gap reaches midnight, so neither has the 0 end that the existing cases produce. I assume the controller keeps the gaps in day order, as the existing "420-540 1020-0" suggests. That ordering is probably what it does for this input too, but the assertion is where it gets checked.

The same new test then covers several Away slots: Sleep 0-7 with Away 8-12 and 13-17. The gaps are 07:00-08:00, 12:00-13:00 and 17:00 to midnight, so the returned list has size 3 and the stored string is "420-480 720-780 1020-0". The lunch hour between the two Away slots only shows up if every neighbouring pair of Away slots is compared, not just the first and last. Because the controller is called a second time under the same key, the assertion also shows that the earlier Relax list is replaced rather than appended to. If the list were appended to, the string would still start with 360-540. The existing case only showed replacement by a shorter list or by removal.

The no-weekday test has the same setup problem on a smaller scale. It launches SelectWeekDays, taps continue, asserts that the next screen is for WeekEnd and that the WeekDay type is not available. It then builds the sent strings with an inline loop over getAllSchedulesListWithTarget. I move the launch-and-continue part into a helper that keeps both of its assertions. Every test that uses it then still checks the precondition it relies on, so no check is lost. The formatting loop becomes a second helper that returns the list of "name hour+duration mask" strings in the order the controller gives them.

The existing no-weekday test keeps its stray WeekDay Sleep slot, its weekend Sleep 23-7 and its expected ["Sleep 23+60 127", "Sleep 0+420 127"]. Only the way it reaches them changes. Its comment about the split slot stays true, because the expected list is word for word the same.

The new weekend case saves a weekend Away slot from 09:00 to 17:00, which stays inside the day. Under the current rules it should go out as one schedule, "Away 9+480 127": hour 9, 480 minutes, the all-week mask. The existing test shows only that a slot crossing midnight is split and keeps 127 on both halves. It cannot show that a slot which does not cross midnight is left whole, or that it also gets the all-week mask rather than a weekend-only one. The expected name "Away" follows the pattern of "Sleep" for ModeID.Sleep, which is probably taken from the mode.

A subtle point is test isolation. These tests share the application context and the controller singleton, and stored lists live under ActionContext keys. The new weekend test saves only an Away list, so it expects exactly one sent schedule. Under the Robolectric runner the application and its stored preferences are probably fresh for each test, as the existing no-weekday test already assumes when it expects only the two Sleep halves. The new Relax test recomputes the Relax list before each assertion, so it does not depend on anything stored by the other Relax test.

I leave threeAwaySlots and the two slot-editing tests alone. Their fragment indexes and idle waits have nothing to do with this work. The file header gets a clause naming the half-degree and custom-minimum slider cases, the Sleep slot across midnight with several Away slots, and the unsplit weekend slot, so it does not undersell what the file checks. No production code, stored key or stored format changes. The helpers are private to the test class, and every call in them is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the welcome journey's schedule rules, mostly through ScheduleController and the stored
  * schedule lists rather than by walking the whole journey. It covers the heating slider scaled
- * from the thermostat's set-point limits, edits and removals of time slots after an earlier slot
- * has gone, the Relax slots computed from the gaps Sleep and Away leave, and the day masks sent
- * when no weekday is picked. Slots are built with slot() and read back through stored(), which
+ * from the thermostat's set-point limits (whole and half degree steps, and a minimum other than
+ * 5 °C), edits and removals of time slots after an earlier slot has gone, the Relax slots computed
+ * from the gaps Sleep and Away leave (including a Sleep slot across midnight and several Away
+ * slots), and the day masks sent when no weekday is picked, for slots split at midnight and for
+ * slots within the day. Slots are built with slot() and read back through stored(), which
  * formats each one as start-end in minutes after midnight. Several steps idle the main looper
  * briefly so that added or removed slot fragments settle before the next action.
  */
@@ -84,13 +86,15 @@
         return String.join(" ", times);
     }
 
-    /** A thermostat set in whole 2 °C steps (SetPointStep 20, in tenths): the mode's slider moves in those steps. */
-    @Test
-    public void heatingSliderFollowsASetPointStepAboveOneDegree() {
+    /**
+     * Saves the thermostat's set-point limits for device 1 and attaches a HeatingFragment for that
+     * device to a host screen; the fragment's view is ready when it is returned.
+     */
+    private HeatingFragment heatingWithLimits(int setPointMin, int setPointMax, int setPointStep) {
         // Makes a gateway current so that the definitions saved below for device 1 are the ones
         // that are read.
         GatewayMst.setGatewayMst(GatewayMst.addNewGateway(1, 1001L));
-        for (int[] attribute : new int[][]{{5, 5000}, {4, 30000}, {18, 20}}) { // SetPointMin, SetPointMax, SetPointStep
+        for (int[] attribute : new int[][]{{5, setPointMin}, {4, setPointMax}, {18, setPointStep}}) { // SetPointMin, SetPointMax, SetPointStep
             BBDefinitions definition = new BBDefinitions();
             definition.deviceId = 1;
             definition.attributeId = attribute[0];
@@ -103,12 +107,55 @@
         // commitNow attaches the fragment synchronously, so getView() on the next line is not
         // null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, heating).commitNow();
-        SeekBar seek = (SeekBar) heating.getView().findViewById(R.id.seek_mode_heating);
+        return heating;
+    }
+
+    /** The mode's heating slider inside a fragment from heatingWithLimits(). */
+    private static SeekBar slider(HeatingFragment heating) {
+        return (SeekBar) heating.getView().findViewById(R.id.seek_mode_heating);
+    }
+
+    /** A thermostat set in whole 2 °C steps (SetPointStep 20, in tenths): the mode's slider moves in those steps. */
+    @Test
+    public void heatingSliderFollowsASetPointStepAboveOneDegree() {
+        HeatingFragment heating = heatingWithLimits(5000, 30000, 20);
+        SeekBar seek = slider(heating);
         // Twelve 2 °C steps up from 5 °C; progress 6 then gives 5 + 6 × 2 = 17 °C, which the mode
         // holds as 17000.
         assertEquals(12, seek.getMax()); // 5 to 30 °C
         seek.setProgress(6);
         assertEquals(17000, heating.getHeatingTemperature());
+        // The bottom of the slider is the thermostat's minimum itself.
+        seek.setProgress(0);
+        assertEquals(5000, heating.getHeatingTemperature());
+    }
+
+    /** A thermostat set in half-degree steps (SetPointStep 5, in tenths): each slider step is 0.5 °C. */
+    @Test
+    public void heatingSliderFollowsAHalfDegreeSetPointStep() {
+        HeatingFragment heating = heatingWithLimits(5000, 30000, 5);
+        SeekBar seek = slider(heating);
+        // Fifty 0.5 °C steps up from 5 °C; progress 25 then gives 5 + 25 × 0.5 = 17.5 °C, which
+        // the mode holds as 17500.
+        assertEquals(50, seek.getMax()); // 5 to 30 °C
+        seek.setProgress(25);
+        assertEquals(17500, heating.getHeatingTemperature());
+        // An odd progress lands on a half degree: 5 + 3 × 0.5 = 6.5 °C.
+        seek.setProgress(3);
+        assertEquals(6500, heating.getHeatingTemperature());
+    }
+
+    /** A thermostat whose minimum is 16 °C: the slider counts its steps from there, not from 5 °C. */
+    @Test
+    public void heatingSliderStartsAtTheThermostatsOwnMinimum() {
+        HeatingFragment heating = heatingWithLimits(16000, 28000, 10);
+        SeekBar seek = slider(heating);
+        // Twelve 1 °C steps up from 16 °C; progress 4 then gives 16 + 4 × 1 = 20 °C.
+        assertEquals(12, seek.getMax()); // 16 to 28 °C
+        seek.setProgress(4);
+        assertEquals(20000, heating.getHeatingTemperature());
+        seek.setProgress(0);
+        assertEquals(16000, heating.getHeatingTemperature());
     }
 
     /** Away's week-day slots with two added after the first (08-17, 18-19, 20-21); the slots' fragments. */
@@ -194,17 +241,53 @@
         assertFalse(ActionContext.contains(ScheduleType.WeekDay + "_" + ModeID.Relax, context));
     }
 
+    /** A Sleep slot across midnight, then several Away slots: Relax fills each gap between them. */
+    @Test
+    public void relaxFillsEveryGapRoundANightSleepAndSeveralAwaySlots() {
+        // Sleep 22:00 to 06:00 crosses midnight (1320-360), so the day starts covered and the
+        // evening gap ends at 22:00.
+        ArrayList<Schedule> sleep = new ArrayList<>(Arrays.asList(slot(ModeID.Sleep, 22, 6)));
+        ArrayList<Schedule> away = new ArrayList<>(Arrays.asList(slot(ModeID.Away, 9, 17)));
+        controller.calculateRelaxSchedules(ScheduleType.WeekDay, sleep, away);
+        // 06:00-09:00 and 17:00-22:00 are left; neither reaches midnight, so no end is 0.
+        assertEquals("360-540 1020-1320", stored(ScheduleType.WeekDay, ModeID.Relax));
+
+        sleep = new ArrayList<>(Arrays.asList(slot(ModeID.Sleep, 0, 7)));
+        away = new ArrayList<>(Arrays.asList(slot(ModeID.Away, 8, 12), slot(ModeID.Away, 13, 17)));
+        // The hour between the two Away slots is a gap of its own, besides 07:00-08:00 and 17:00
+        // to midnight.
+        assertEquals(3, controller.calculateRelaxSchedules(ScheduleType.WeekDay, sleep, away).size());
+        // The Relax list stored above is replaced, not added to.
+        assertEquals("420-480 720-780 1020-0", stored(ScheduleType.WeekDay, ModeID.Relax));
+    }
+
+    /**
+     * Opens the weekday choice with no weekday switched on and continues, which moves on to the
+     * weekend schedule type and leaves the week-day type unavailable.
+     */
+    private void continueWithNoWeekday() {
+        app.launch(SelectWeekDays.class, new Intent().putExtra("schedule_type", ScheduleType.WeekDay));
+        app.tap(R.id.tv_weekdays_continue);
+        assertEquals(ScheduleType.WeekEnd, app.next(3000).getIntent().getSerializableExtra("schedule_type"));
+        assertFalse(controller.isScheduleTypeAvailable(ScheduleType.WeekDay));
+    }
+
+    /** The schedules the controller would send, each as name, hour+duration and day mask. */
+    private List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        for (Schedule schedule : controller.getAllSchedulesListWithTarget())
+            sent.add(schedule.scheduleName + " " + schedule.hour + "+" + schedule.duration + " " + schedule.weeklyOccurrence.dayOfWeek);
+        return sent;
+    }
+
     /**
      * No weekday picked: the user goes on to the weekend, which holds every day, and only its
      * schedules are sent, for all seven days (127); the split Sleep slot keeps the days.
      */
     @Test
     public void noWeekdayPickedSendsTheWeekendForEveryDay() {
-        app.launch(SelectWeekDays.class, new Intent().putExtra("schedule_type", ScheduleType.WeekDay));
-        app.tap(R.id.tv_weekdays_continue);
         // With no weekday switched on, continuing moves on to the weekend schedule type.
-        assertEquals(ScheduleType.WeekEnd, app.next(3000).getIntent().getSerializableExtra("schedule_type"));
-        assertFalse(controller.isScheduleTypeAvailable(ScheduleType.WeekDay));
+        continueWithNoWeekday();
         // A week-day Sleep slot is saved anyway; it must not be sent, because the week-day type is
         // not available.
         controller.saveScheduleList(new ArrayList<>(Arrays.asList(slot(ModeID.Sleep, 22, 6))), ScheduleType.WeekDay, ModeID.Sleep);
@@ -213,11 +296,20 @@
         // The weekend Sleep slot runs 23:00 to 07:00, across midnight.
         controller.saveScheduleList(new ArrayList<>(Arrays.asList(weekendSleep)), ScheduleType.WeekEnd, ModeID.Sleep);
 
-        List<String> sent = new ArrayList<>();
-        for (Schedule schedule : controller.getAllSchedulesListWithTarget())
-            sent.add(schedule.scheduleName + " " + schedule.hour + "+" + schedule.duration + " " + schedule.weeklyOccurrence.dayOfWeek);
         // The slot is split at midnight into 23:00 for 60 minutes and 00:00 for 420 minutes, and
         // both halves keep the all-week mask 127.
-        assertEquals(Arrays.asList("Sleep 23+60 127", "Sleep 0+420 127"), sent);
+        assertEquals(Arrays.asList("Sleep 23+60 127", "Sleep 0+420 127"), sent());
+    }
+
+    /** No weekday picked: a weekend slot within the day is sent whole, for all seven days (127). */
+    @Test
+    public void noWeekdayPickedSendsAWeekendSlotWithinTheDayWhole() {
+        continueWithNoWeekday();
+        Schedule weekendAway = slot(ModeID.Away, 9, 17);
+        weekendAway.setScheduleType(ScheduleType.WeekEnd);
+        controller.saveScheduleList(new ArrayList<>(Arrays.asList(weekendAway)), ScheduleType.WeekEnd, ModeID.Away);
+        // 09:00 to 17:00 does not cross midnight, so it goes as one schedule of 480 minutes with
+        // the all-week mask.
+        assertEquals(Arrays.asList("Away 9+480 127"), sent());
     }
 }
